Default V2 segment patterns are fixed, so a player whose streams name their tracks differently gets unsuitable patterns whenever the remote config omits them. Let callers supply their own default for individual segment types. Remote values must still win, and existing calls must get the same results.

mapSegmentTypesV2 returns DEFAULT_SEGMENT_TYPES_V2 when there is no V2 entry. When the entry is present but partial, it fills VIDEO and AUDIO from two constants and uses empty lists for CAPTION, MIXED and OTHER. Neither it nor map takes any input for those fallbacks, so a caller that knows its own track naming can only rewrite the finished configuration. By then it cannot tell a default from a value the remote config really sent.

I therefore want the choice made where the null checks already are. Both functions get an optional map of overrides, empty by default, which is laid over DEFAULT_SEGMENT_TYPES_V2. Merging suits this better than swapping the whole default map, because a caller that only differs on video should not have to repeat the audio patterns. Both the null-entry branch and the five per-type fallbacks then read from the same merged map, so an absent entry and a partial one agree.

Take an override of VIDEO to "video-seg". With a null entry, the present code has no way to accept it and returns the stock map; the new code returns that map with VIDEO replaced and AUDIO untouched. With an entry that sets only audio to "snd", VIDEO is DEFAULT_VIDEO_SEGMENTS today and becomes "video-seg", while AUDIO stays "snd" in both cases. If the entry sets video itself, the override is ignored. An explicit empty list from the entry also still wins, since only null falls back.

PlayerConfiguration passes just the entry and the resolver, so it still compiles and gets the empty overrides. Its results stay equal as long as the stock map holds the same lists as the two constants, which a test should pin for both null and partial entries. Overriding CAPTION adds that key even for a null entry, so the comment about which keys appear has to change, as does the header's account of the V2 map.

@@ -1,7 +1,8 @@
 /*
  * Turns a possibly null teleport config entry into a ValvoroTeleportConfiguration, filling each
  * missing part from the defaults declared here. The API key is copied as is and segment types fall
- * back to file extensions. The V2 map comes from mapSegmentTypesV2. The script URL goes through
+ * back to file extensions. The V2 map comes from mapSegmentTypesV2, where the caller may override
+ * the default of individual segment types. The script URL goes through
  * the resolver, so it stays null when either the URL or the resolver is absent.
  */
 package ru.welsavia.channelone.tv1player.p2p.mapper
@@ -30,29 +31,32 @@
 
     fun map(
         entry: TeleportConfigEntry?,
-        resolver: ApiMustacheResolver? = null
+        resolver: ApiMustacheResolver? = null,
+        defaultOverridesV2: Map<SegmentType, List<String>> = emptyMap()
     ): ValvoroTeleportConfiguration {
         return ValvoroTeleportConfiguration(
             apiKey = entry?.apiKey,
             segmentTypes = entry?.segmentTypes ?: DEFAULT_SEGMENT_TYPES,
-            segmentTypesV2 = mapSegmentTypesV2(entry?.segmentTypesV2),
+            segmentTypesV2 = mapSegmentTypesV2(entry?.segmentTypesV2, defaultOverridesV2),
             scriptUrl = entry?.scriptUrl?.let { resolver?.createValidUrl(it) }
         )
     }
 
     fun mapSegmentTypesV2(
-        entryV2: SegmentTypesV2?
+        entryV2: SegmentTypesV2?,
+        defaultOverridesV2: Map<SegmentType, List<String>> = emptyMap()
     ): Map<SegmentType, List<String>> {
-        // A null entry yields only AUDIO and VIDEO keys, while a present entry yields all five
-        // keys, with empty lists for CAPTION, MIXED and OTHER when they are unset.
-        if (entryV2 == null) return DEFAULT_SEGMENT_TYPES_V2
+        val defaults = DEFAULT_SEGMENT_TYPES_V2 + defaultOverridesV2
+        // A null entry yields only AUDIO, VIDEO and any overridden keys, while a present entry
+        // yields all five keys, with empty lists for types that have neither a value nor a default.
+        if (entryV2 == null) return defaults
 
         return mapOf(
-            SegmentType.VIDEO to (entryV2.videoSegmentTypes ?: DEFAULT_VIDEO_SEGMENTS),
-            SegmentType.AUDIO to (entryV2.audioSegmentTypes ?: DEFAULT_AUDIO_SEGMENTS),
-            SegmentType.CAPTION to (entryV2.captionSegmentTypes ?: emptyList()),
-            SegmentType.MIXED to (entryV2.mixedSegmentTypes ?: emptyList()),
-            SegmentType.OTHER to (entryV2.otherSegmentTypes ?: emptyList())
+            SegmentType.VIDEO to (entryV2.videoSegmentTypes ?: defaults[SegmentType.VIDEO].orEmpty()),
+            SegmentType.AUDIO to (entryV2.audioSegmentTypes ?: defaults[SegmentType.AUDIO].orEmpty()),
+            SegmentType.CAPTION to (entryV2.captionSegmentTypes ?: defaults[SegmentType.CAPTION].orEmpty()),
+            SegmentType.MIXED to (entryV2.mixedSegmentTypes ?: defaults[SegmentType.MIXED].orEmpty()),
+            SegmentType.OTHER to (entryV2.otherSegmentTypes ?: defaults[SegmentType.OTHER].orEmpty())
         )
     }
     // endregion
